The DBHelper tests only follow each download row and bookmark forward once, inside a single helper. Nothing checks what an empty database gives back, whether a downloaded row survives being inserted again, whether a row set back from downloaded becomes pending again, whether a saved start page of 0 is told apart from a page never saved, whether bookmarks stay with their own issue, or whether a second helper on the same application reads what the first one wrote. These are the states the library and reader screens rely on, so the tests should pin each of them down.

The test class has two cases today. The first inserts two content rows, saves a start page, inserts one row again, marks the other downloaded and checks the pending list, the completed ids and the library order. The second adds bookmarks and checks the one-per-page rule and the newest-first order. Both work through one DBHelper, and every state change moves forward only: from Downloading to Downloaded, never back.

That leaves several of DBHelper's rules unchecked, even though the comments already state some of them. The javadoc of the first test says "Anything not downloaded is pending", but only the step into Downloaded is exercised. A query that listed only Downloading or None rows as pending, or a status update that could never undo Downloaded, would still pass. The only "kept once" case is a reinsert of a row that is still downloading. A reinsert that reset a downloaded row to the state in the incoming bean would not be caught, and that is the case that matters most, since the app probably inserts rows again whenever it refreshes a catalogue.

The start page has a gap of its own. The test shows that a row whose page was never saved gives -1 and an unknown id gives 0, then saves page 4 and reads 4 back. No check covers a saved page of 0, the first page of an issue. A helper that treated 0 as "nothing saved", or that saved 0 as a missing value, would report -1 for a reader who had gone back to the cover. I add a short step to the first test: after the check that 3025 reads 4, it saves page 0 for 3024 and expects 0. Today that read would give -1, because the row was inserted without a page. With the new step it must give 0. The step touches only the start page, so the later checks on pending and library order in the same test are unaffected.

For bookmarks, the test proves that page 2 of 4004 is accepted while page 2 of 3025 already exists, but it only lists 3025's bookmarks. If the listing query ignored the content id, 3025 would come back with three rows and the size check would fail. Nothing, though, checks that 4004's list holds its own single row, or what an issue with no bookmarks returns. I extend that test: the list for 4004 must have one entry with page index 2, and the list for 9999 must be empty. I use isEmpty rather than comparing to a fixed list because getAllBookmarks returns Bookmark beans, and this file compares beans only field by field.

An empty database gets its own test. Before anything is inserted, the pending ids, the completed ids and the library ids should all be empty, the bookmarks for 3025 should be empty, and the start page of 3025 should be 0, the same as for the unknown id in the first test. For the id lists I compare against Collections.emptyList(). List equality works across implementations, and a failure then prints the unexpected ids instead of a bare false from assertTrue. That needs one new import of java.util.Collections, and I use it in the new download test as well. If the helper ever returned null for an empty result, these checks would fail at once. That is the behaviour the screens that iterate these lists probably depend on.

The download test follows a single row, 3026. It is inserted as Downloading and marked Downloaded, then inserted again with state None. At that point the pending list must be empty, the completed ids must be exactly 3026, and the library's only row must still report ContentStateDownloaded. Next the status is set back to Downloading: the row must reappear in the pending list, leave the completed ids, and still be listed in the library. Using one row keeps the expected lists exact, so no assumption about the order of the completed ids is needed. The first test only ever has one completed id too, so that order is never pinned down.

Persistence across helpers is the last gap. JUnit makes a new DBHelper for each test, and the field's comment says each test gets its own helper. In the app, though, screens probably create helpers independently, and the reader saves a start page that the library later reads. The new test writes through db: a row 3027, start page 7, state Downloaded, and a bookmark on page 7. It then makes a second DBHelper on RuntimeEnvironment.getApplication(). The second helper must read page 7, see 3027 among the completed ids and in the library, refuse the same bookmark a second time, and list exactly one bookmark for 3027. Today no test would notice a helper that kept any of this in memory instead of in the database. The refused bookmark also shows that the one-per-page rule is enforced in the database, not in the helper.

I considered putting all of these checks into the two existing tests. The first test, however, already depends on the order of its steps, since the reinsert and the pending order rely on the state set earlier. Mixing a reversal of Downloaded into that sequence would make its library and pending assertions harder to follow. Separate tests, each with its own ids (3026, 3027), keep every rule readable on its own and avoid clashes between rows. Only the page-0 step and the bookmark isolation checks join the existing tests, because they reuse rows already set up there and change nothing that those tests assert later.

I call only the DBHelper methods the file already uses, in the same way: insertContent, updateStartPageIndex, getStatePageIndex, updateContentDownloadStatus, getPendingDownloads, getDownloadCompletedContentIds, getLibrary, addBookmark and getAllBookmarks. On the beans I use getId, getContentState and getPageIndex, which the file already reads. The content and bookmark helpers stay as they are; the new rows differ only in id and publication date, and their descriptions keep the apostrophe.

Every existing assertion stays as it is; the changes only add checks. The comment at the top of the file, which describes what the tests cover, gains a sentence about the empty database, the state set back and the second helper. The class javadoc gets a matching phrase. The comment in the first test that reads "Both rows are pending, since neither is downloaded yet" stays true, because the page-0 step does not change either row's state.

Some expectations rest on the rules stated in the comments and still have to be confirmed against DBHelper when the tests run. The main ones are that setting a row back to Downloading returns it to the pending list, and that empty queries return empty lists rather than null. If either turns out otherwise, that is a gap in DBHelper worth knowing about, not a reason to loosen the test.

@@ -2,6 +2,8 @@
  * Robolectric tests of DBHelper's rules for download rows in the CONTENT table and for bookmarks.
  * The content and bookmark helpers build the beans as the app would fill them. The ids helper
  * reduces a list to its ids, so the order in which rows come back can be compared.
+ * Further cases cover an empty database, a download state set back, and a second helper that
+ * reads what the first one wrote.
  */
 package com.obrolix.magazinecentral;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * DBHelper's rules for downloaded issues and bookmarks.
+ * DBHelper's rules for downloaded issues and bookmarks, within one helper and across helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -34,6 +37,19 @@
      * the test application.
      */
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * A fresh database has no pending downloads, no completed ids, an empty library and no
+     * bookmarks, and an id gives the unknown start page 0.
+     */
+    @Test
+    public void emptyDatabaseGivesEmptyLists() {
+        assertEquals(Collections.emptyList(), ids(db.getPendingDownloads()));
+        assertEquals(Collections.emptyList(), db.getDownloadCompletedContentIds());
+        assertEquals(Collections.emptyList(), ids(db.getLibrary()));
+        assertTrue(db.getAllBookmarks("3025").isEmpty());
+        assertEquals(0, db.getStatePageIndex("3025"));
+    }
 
     /**
      * A content row is kept once: inserting it again leaves its state and saved page. Anything
@@ -52,6 +68,9 @@
         db.updateStartPageIndex("3025", 4);
         db.insertContent(content("3025", "2025-01-03", ContentState.ContentStateNone));
         assertEquals(4, db.getStatePageIndex("3025"));
+        // A saved page 0 reads back as 0, not as the -1 of a page never saved.
+        db.updateStartPageIndex("3024", 0);
+        assertEquals(0, db.getStatePageIndex("3024"));
         // Both rows are pending, since neither is downloaded yet: 3024 first, then 3025.
         assertEquals(Arrays.asList("3024", "3025"), ids(db.getPendingDownloads()));
         assertEquals(ContentState.ContentStateDownloading, db.getPendingDownloads().get(1).getContentState());
@@ -66,6 +85,28 @@
         // The apostrophe comes back unchanged, although a SQL string literal would need it
         // escaped.
         assertEquals("The harbour's week", library.get(0).getDescription());
+    }
+
+    /**
+     * A downloaded row stays downloaded when inserted again, and turns pending again when its
+     * state is set back to anything but downloaded.
+     */
+    @Test
+    public void downloadedStateKeptOnReinsertAndRevertible() {
+        db.insertContent(content("3026", "2025-01-10", ContentState.ContentStateDownloading));
+        db.updateContentDownloadStatus("3026", ContentState.ContentStateDownloaded);
+        // Inserting the row again with state None leaves it downloaded.
+        db.insertContent(content("3026", "2025-01-10", ContentState.ContentStateNone));
+        assertEquals(Collections.emptyList(), ids(db.getPendingDownloads()));
+        assertEquals(Arrays.asList("3026"), db.getDownloadCompletedContentIds());
+        assertEquals(ContentState.ContentStateDownloaded, db.getLibrary().get(0).getContentState());
+
+        // Setting the state back to Downloading makes the row pending again and drops its id
+        // from the completed ids, while the library still lists it.
+        db.updateContentDownloadStatus("3026", ContentState.ContentStateDownloading);
+        assertEquals(Arrays.asList("3026"), ids(db.getPendingDownloads()));
+        assertEquals(Collections.emptyList(), db.getDownloadCompletedContentIds());
+        assertEquals(Arrays.asList("3026"), ids(db.getLibrary()));
     }
 
     /**
@@ -84,6 +125,32 @@
         // Page 5, added after page 2, is listed first.
         assertEquals(5, bookmarks.get(0).getPageIndex());
         assertEquals(2, bookmarks.get(1).getPageIndex());
+        // Bookmarks belong to their issue: 4004 lists only its own page 2, and an issue with
+        // none gives an empty list.
+        List<Bookmark> others = db.getAllBookmarks("4004");
+        assertEquals(1, others.size());
+        assertEquals(2, others.get(0).getPageIndex());
+        assertTrue(db.getAllBookmarks("9999").isEmpty());
+    }
+
+    /**
+     * What one helper writes, a second helper on the same application reads: rows, states, the
+     * saved start page and bookmarks are kept in the database, not in the helper.
+     */
+    @Test
+    public void secondHelperSeesRowsStartPageAndBookmarks() {
+        db.insertContent(content("3027", "2025-01-17", ContentState.ContentStateDownloading));
+        db.updateStartPageIndex("3027", 7);
+        db.updateContentDownloadStatus("3027", ContentState.ContentStateDownloaded);
+        assertTrue(db.addBookmark(bookmark("3027", 7)));
+
+        DBHelper other = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(7, other.getStatePageIndex("3027"));
+        assertEquals(Arrays.asList("3027"), other.getDownloadCompletedContentIds());
+        assertEquals(Arrays.asList("3027"), ids(other.getLibrary()));
+        // The bookmark rule holds across helpers too: page 7 of 3027 is refused a second time.
+        assertFalse(other.addBookmark(bookmark("3027", 7)));
+        assertEquals(1, other.getAllBookmarks("3027").size());
     }
 
     private static Content content(String id, String publishedOn, ContentState state) {
